When the boards or subracks of an NE are read again, a caller has to move the current list to the old one, store the new list and, for boards, set the modify time, all in separate calls. Another thread can read between those calls and get lists that do not belong together, so a comparison of old and new can miss a change. We want one step that moves an NE to a newly read board or subrack list, and a way to read the current and old lists with the board modify time as one consistent view. Existing getters and setters must keep their present results.

The class holds equipment data in pairs: a current and an old board list, and a current and an old subrack list, with a modify time for the boards. Each value has its own plain getter and setter. The comment on oldboardList says it outright: nothing here copies one list into the other, so callers move data between them. That leaves the most delicate part of a refresh, the handover from one generation to the next, outside the object that owns the data.

A caller that has read a new board list therefore makes three calls: setOldboardList with the present list, setBoardList with the new one, and setLastBoardModifyTime. Nothing ties these together. The setters are bare assignments without a lock, so a second thread may read after the first or the second call, and without synchronization it has no guarantee of seeing the assignments promptly or in order.

Take a board list holding A and B, an empty old list and a modify time of 0. A refresh brings A and C at time 500. After setOldboardList alone, a reader gets A and B as the current list and A and B as the old list, and concludes that nothing has changed. If the caller stores the new list first without keeping the previous one aside, it then copies A and C into the old list, and the loss of B is never seen by anyone.

With a single operation, rollBoardList, the same refresh has only two observable states for a consistent reader. Before it, the view is A and B, an empty old list and 0. After it, the view is A and C, with A and B as the old list, and 500. The intermediate state exists only inside the monitor. Subracks get the same treatment through rollSubrackList, without a time, since the only modify time involved is the one for boards.

I considered having setBoardList shift the previous list into the old one by itself. That would be shorter, but it changes what an existing call does. A caller that already sets the old list first would find it overwritten, and if it sets the old list to something other than the present one, that choice would be lost. The plain setters therefore keep their exact effect, and the handover becomes an explicit, separate operation.

Writing the handover atomically is only half of the need. A reader that calls getBoardList and then getOldboardList can still have a roll land between the two calls, even if each call is synchronized. So there has to be one read that yields everything together. I let takeEquipSnapshot return a small object with both board lists, both subrack lists and the modify time. Keeping boards and subracks in one view avoids two nearly identical types.

For the lock I use the instance's own monitor through synchronized methods instead of a dedicated lock field. The accessors carry @Override, so a superclass constructor could in principle call one of them before this class's fields are initialised. A lock field would still be null at that point and the call would throw, whereas the monitor always exists. It also lets a caller that must roll boards and subracks together wrap both calls in a synchronized block on the instance.

The existing accessors for the two pairs and the modify time must take the same monitor, otherwise a setter could still slip into the middle of a snapshot. Their return values and stored references are unchanged. There is a side benefit for lastBoardModifyTime: it is a long, and Java does not promise that an unsynchronized read of a plain long is atomic, so taking the monitor closes that gap as well.

The copying needs care. The comment in getBoardList tells callers that iterating needs outside locking, and the natural lock is the Vector itself. If the snapshot copied the Vectors while holding the instance monitor, it would wait for a Vector's monitor, while a caller holding that Vector might be waiting for the instance in a setter. That is a deadlock. I therefore collect the references and the time under the instance monitor, release it, and only then copy. The roll operations make assignments only and never touch a Vector's monitor.

The price is that an in-place change to a live Vector can still show up in a snapshot if it happens before the copy. That is inherent in getters that hand out the stored Vector, and I do not want to change that, because callers probably depend on it. The Vector copy constructor takes the contents through toArray, which Vector synchronizes, so each copied list is whole in itself and iterating it cannot collide with later changes to the live list. The TEBoard and TESubrack objects inside are shared, not cloned, and the comment should say so.

One input deserves special handling: a caller may change the Vector from getBoardList in place and pass that same Vector to rollBoardList. Shifting blindly would make the current and old lists one and the same object and throw away the real previous generation. When the argument is already the current list, I keep the old list and only set the modify time. With A and B current and an empty old list, rolling that same Vector at 700 leaves the old list empty and the time at 700.

A null list is possible today because setBoardList stores whatever it is given. The roll operations behave the same way, so null becomes the current list and the previous list still moves to the old slot. The snapshot, however, promises lists that can be iterated, so it presents a stored null as an empty Vector. The plain getter goes on returning null in that case, which keeps existing behaviour intact.

The new operations are public on this class and not declared on a supertype. The program builds the object with new TENESingleImpl_SDH(neID) and passes it to setNeImplInterface, so code that later fetches it probably holds a supertype and will need a cast, or a declaration there, before it can use them. That is a separate step and breaks nothing in the meantime. The comments that describe callers as the only ones moving data, and the modify time as staying 0 until its setter runs, stop being true and have to be corrected too.

Tests should pin down the A, B to A, C case for boards with all three values, and the equivalent for subracks. They should check that rolling the current Vector again keeps the old list, that changing a snapshot's list leaves the live one alone, and that a null list yields an empty one in the snapshot. One more should confirm that setBoardList on its own leaves the old list and the time untouched. A two-thread test that rolls matched pairs while another thread takes snapshots can check that every view belongs to a single generation.

@@ -4,7 +4,10 @@
  * threshold data, board polling settings and an alarm object type manager. The constructor only
  * passes the NE ID to TENESingleImpl, and every other value starts at its field default. Each
  * getter returns the stored reference itself, so a caller that changes a returned Vector or map
- * changes this instance's state. Each setter swaps in the caller's reference.
+ * changes this instance's state. Each setter swaps in the caller's reference. The board and subrack
+ * lists also come in generations: rollBoardList and rollSubrackList make a newly read list current
+ * and keep the one before it as the old list, and takeEquipSnapshot copies both generations as one
+ * consistent view. These values are guarded by the monitor of this instance.
  */
 package com.huawei.nglct.nemgr.sdh;
 
@@ -36,8 +39,8 @@
     private Vector<TEBoard> boardList = new Vector<TEBoard>();
     
     /**
-     * A separate reference from boardList; nothing here copies one into the other, so callers move
-     * data between them.
+     * A separate reference from boardList. rollBoardList moves the current list here; setBoardList
+     * does not, so callers of the plain setters move data between them.
      */
     private Vector<TEBoard> oldboardList = new Vector<TEBoard>();
     
@@ -54,7 +57,7 @@
     private int boardQueryPeriod = 10000;
     
     /**
-     * Stays 0 until setLastBoardModifyTime is called.
+     * Stays 0 until setLastBoardModifyTime or rollBoardList is called.
      */
     private long lastBoardModifyTime = 0;
     // 支持子框信息查询语句的最低版本
@@ -108,31 +111,51 @@
     }
 
     @Override
-    public Vector<TEBoard> getBoardList()
+    public synchronized Vector<TEBoard> getBoardList()
     {
         // Returns the live Vector, not a copy. Vector synchronizes single calls, but iterating
-        // while another thread edits the list needs outside locking.
+        // while another thread edits the list needs outside locking. takeEquipSnapshot gives
+        // copies that need none.
         return boardList;
     }
 
     @Override
-    public void setBoardList(Vector<TEBoard> boardList) 
+    public synchronized void setBoardList(Vector<TEBoard> boardList) 
     {
         this.boardList = boardList;
     }
 
     @Override
-    public Vector<TEBoard> getOldboardList()
+    public synchronized Vector<TEBoard> getOldboardList()
     {
         return oldboardList;
     }
 
     @Override
-    public void setOldboardList(Vector<TEBoard> oldboardList)
+    public synchronized void setOldboardList(Vector<TEBoard> oldboardList)
     {
         this.oldboardList = oldboardList;
     }
 
+    /**
+     * Makes a newly read board list the current one, keeps the list it replaces as the old one and
+     * sets the modify time, all in one step. If the given Vector already is the current list, the
+     * old list is kept and only the time is set. To roll boards and subracks together, call both
+     * roll methods inside a block synchronized on this instance.
+     *
+     * @param newBoardList the newly read boards, stored by reference as in setBoardList
+     * @param modifyTime the value for getLastBoardModifyTime, in the unit the callers use
+     */
+    public synchronized void rollBoardList(Vector<TEBoard> newBoardList, long modifyTime)
+    {
+        if (newBoardList != boardList)
+        {
+            oldboardList = boardList;
+            boardList = newBoardList;
+        }
+        lastBoardModifyTime = modifyTime;
+    }
+
     @Override
     public Vector<TEBoard> getPhyBoardList()
     {
@@ -146,29 +169,44 @@
     }
 
     @Override
-    public Vector<TESubrack> getSubrackList()
+    public synchronized Vector<TESubrack> getSubrackList()
     {
         return subrackList;
     }
 
     @Override
-    public void setSubrackList(Vector<TESubrack> subrackList)
+    public synchronized void setSubrackList(Vector<TESubrack> subrackList)
     {
         this.subrackList = subrackList;
     }
 
     @Override
-    public Vector<TESubrack> getOldSubrackList()
+    public synchronized Vector<TESubrack> getOldSubrackList()
     {
         return oldSubrackList;
     }
 
     @Override
-    public void setOldSubrackList(Vector<TESubrack> oldSubrackList)
+    public synchronized void setOldSubrackList(Vector<TESubrack> oldSubrackList)
     {
         this.oldSubrackList = oldSubrackList;
     }
 
+    /**
+     * Makes a newly read subrack list the current one and keeps the list it replaces as the old
+     * one, in one step. If the given Vector already is the current list, nothing changes.
+     *
+     * @param newSubrackList the newly read subracks, stored by reference as in setSubrackList
+     */
+    public synchronized void rollSubrackList(Vector<TESubrack> newSubrackList)
+    {
+        if (newSubrackList != subrackList)
+        {
+            oldSubrackList = subrackList;
+            subrackList = newSubrackList;
+        }
+    }
+
     @Override
     public Vector getCpThrshDataList()
     {
@@ -194,13 +232,13 @@
     }
 
     @Override
-    public long getLastBoardModifyTime()
+    public synchronized long getLastBoardModifyTime()
     {
         return lastBoardModifyTime;
     }
 
     @Override
-    public void setLastBoardModifyTime(long lastBoardModifyTime) 
+    public synchronized void setLastBoardModifyTime(long lastBoardModifyTime) 
     {
         this.lastBoardModifyTime = lastBoardModifyTime;
     }
@@ -228,5 +266,85 @@
     {
         this.objTypeMgr = objTypeMgr;
     }
+
+    /**
+     * Returns the current and old board and subrack lists and the board modify time as one view;
+     * no roll or setter call can fall between them. An edit made directly in a live Vector can
+     * still show up until that Vector has been copied.
+     */
+    public EquipSnapshot takeEquipSnapshot()
+    {
+        Vector<TEBoard> boards;
+        Vector<TEBoard> oldBoards;
+        Vector<TESubrack> subracks;
+        Vector<TESubrack> oldSubracks;
+        long modifyTime;
+        synchronized (this)
+        {
+            boards = boardList;
+            oldBoards = oldboardList;
+            subracks = subrackList;
+            oldSubracks = oldSubrackList;
+            modifyTime = lastBoardModifyTime;
+        }
+        // Copying locks each Vector, so it is done outside the monitor of this instance: a caller
+        // may hold the lock of a Vector while it calls one of the methods above.
+        return new EquipSnapshot(boards, oldBoards, subracks, oldSubracks, modifyTime);
+    }
+
+    /**
+     * Board and subrack lists of one moment. The Vectors are copies, so changing them does not
+     * touch the NE, but the boards and subracks in them are the shared objects. A list that is
+     * null in the NE is empty here.
+     */
+    public static final class EquipSnapshot
+    {
+        private final Vector<TEBoard> boardList;
+        private final Vector<TEBoard> oldboardList;
+        private final Vector<TESubrack> subrackList;
+        private final Vector<TESubrack> oldSubrackList;
+        private final long lastBoardModifyTime;
+
+        private EquipSnapshot(Vector<TEBoard> boardList, Vector<TEBoard> oldboardList,
+                Vector<TESubrack> subrackList, Vector<TESubrack> oldSubrackList,
+                long lastBoardModifyTime)
+        {
+            this.boardList = copyList(boardList);
+            this.oldboardList = copyList(oldboardList);
+            this.subrackList = copyList(subrackList);
+            this.oldSubrackList = copyList(oldSubrackList);
+            this.lastBoardModifyTime = lastBoardModifyTime;
+        }
+
+        private static <T> Vector<T> copyList(Vector<T> list)
+        {
+            return list == null ? new Vector<T>() : new Vector<T>(list);
+        }
+
+        public Vector<TEBoard> getBoardList()
+        {
+            return boardList;
+        }
+
+        public Vector<TEBoard> getOldboardList()
+        {
+            return oldboardList;
+        }
+
+        public Vector<TESubrack> getSubrackList()
+        {
+            return subrackList;
+        }
+
+        public Vector<TESubrack> getOldSubrackList()
+        {
+            return oldSubrackList;
+        }
+
+        public long getLastBoardModifyTime()
+        {
+            return lastBoardModifyTime;
+        }
+    }
     
 }
